Creating a LIKE expression tests the optional ESCAPE string for null twice and picks its character through a conditional mixing a primitive char with null, under a comment that wrongly speaks of unboxing. Make the escape handling readable in one place, with accepted and rejected input unchanged.

createExpression_LIKE handles the escape string in two steps that each have to remember it may be null. First comes a guard that throws when the string is non-null and its length is not 1, then a conditional inside the constructor call that yields either escapeStr.charAt(0) or null. One branch is a char and the other is null, so the value only works because the char is boxed to a Character. The comment above says the string is "unboxed below", which is the wrong way round, and a reader has to work out the typing to see that no null is ever unboxed.

I want a single private step that turns the optional string into a Character: null goes out early, a wrong length throws, and what remains is the one character. Putting an if block with a mutable local into createExpression_LIKE would also remove the second null test, but it would leave parsing mixed with building the expression. Declaring the return type as Character makes the boxing plain and lets the misleading comment go. I keep RuntimeException and its exact text, because a more specific exception type would be a change nobody needs here.

With an escapeStr of "!", the present lines pass the guard and hand '!' to UnarySelectorExpression_LIKE; the new lines return '!' from the helper and hand over the same value. With "ab", both throw "ESCAPE string literal can have only one character." before the expression is constructed. An empty string has length 0, so it is rejected in both as well, and null still reaches the constructor as null, meaning no escape character.

The public signature stays, so callers need no adjustment. The helper is private and static, since it needs no operand and subclasses have no reason to call it. A test should pin down the four inputs null, "", "!" and "ab", including the message for the two rejected ones.

@@ -72,15 +72,8 @@
      */
     public static SelectorExpression createExpression_LIKE(
             SelectorExpression operand, String literal, String escapeStr) {
-        // Checks that the escape string is a single character before it is unboxed below; a null
-        // string means no escape character.
-        if (escapeStr != null && escapeStr.length() != 1)
-            throw new RuntimeException("ESCAPE string literal can have only " +
-                    "one character.");
-
         return new UnarySelectorExpression_LIKE(
-                operand, literal, escapeStr != null
-                ? escapeStr.charAt(0) : null);
+                operand, literal, toEscapeCharacter(escapeStr));
     }
 
     /**
@@ -131,6 +124,20 @@
         return new UnarySelectorExpression_EXISTS(operand);
     }
 
+    /**
+     * Convert ESCAPE string literal to escape character.
+     * @param escapeStr ESCAPE string literal, null if there is none.
+     * @return Escape character, null if there is none.
+     */
+    private static Character toEscapeCharacter(String escapeStr) {
+        if (escapeStr == null)
+            return null;
+        if (escapeStr.length() != 1)
+            throw new RuntimeException("ESCAPE string literal can have only " +
+                    "one character.");
+        return escapeStr.charAt(0);
+    }
+
     // protected members and methods
     protected SelectorExpression operand;
 
